Picking a month in the month selector does not behave correctly. After a choice, the stored date changes but the label and its underline keep showing the old month. When the dialog is opened again, it starts on the month it was first built with, and it ignores later choices and dates set from code. The same month in a different year also keeps today's day instead of starting on day 1. On February 29 this breaks: choosing February of a non-leap year fails outright.

The shown month, the stored date and the dialog's starting month should always agree. Only the current month of the current year should keep today's day.

The selector keeps three things that should describe the same month. The first is mCurrentDate. The second is the text in mMonthPicker, with the underline width copied from it. The third is the year and month the SimpleDatePickerDialog opens on. Today only setCurrentDate touches the label and the underline, and it never touches the dialog. The dialog is built once in init from the date that existed at that moment. Its OnDateSetListener only reassigns mCurrentDate and then calls the optional listener.

So after a choice in the dialog, getCurrentDate returns the new month while the label still shows the old one. Whatever the booking screen does next is based on a month the user cannot see. The header comment even describes this split as if it were intended: setCurrentDate handles the label, and the dialog keeps its original year and month. Nothing in the component keeps the three in step.

The second problem is in how the new date is chosen. The condition is month != newDate.getMonthOfYear(), and the inline comment admits that only the month number is compared. If the user picks the current month number in a later year, the code takes today's DateTime and then calls withDate(year, month, today's day). Take today as 2024-05-20 and a pick of May 2025. The result is 2025-05-20, but every other non-current month starts on day 1. Now take today as 2024-02-29 and a pick of February 2025. The code calls withDate(2025, 2, 29), and Joda throws IllegalFieldValueException because that day does not exist. The comment says day 1 is used because it exists in every month. That protection only applies when the month number differs, so the one case where the kept day can be invalid is exactly the case that skips it.

For the day rule, I compare both the year and the month with now. Only when both match do I keep now, so the current month still keeps today's day and its time. Otherwise I use mCurrentDate.withDate(year, month, 1). Day 1 is always valid, so the two-step withDayOfMonth(1) followed by withDate collapses into one call. With this rule, 2024-05-20 with a pick of May 2025 gives 2025-05-01. On 2024-02-29, a pick of February 2025 gives 2025-02-01 instead of an exception. A pick of the current month in the current year still gives today, for example 2024-05-20, as before.

For the label, the obvious route is already there: setCurrentDate sets the text, measures it and resizes the underline. I route the dialog's result through setCurrentDate instead of assigning mCurrentDate directly. That way the label and the underline cannot drift from the stored date again, whether the date comes from the dialog or from code.

The dialog is harder. The only things this component calls on SimpleDatePickerDialog are its constructor, setMinDate and show. I have nothing else available to move an existing dialog to another year and month. So I rebuild the dialog from mCurrentDate whenever the date changes. The constructor arguments stay exactly as they are now: the listener, the year, the zero-based month from getMonthOfYear()-1, false, and the same title. Each rebuild opens on the shown month. setMinDate is still applied to whatever instance exists, right before show in handleMonthPicker, so resetting the minimum to the current time on every show still works.

For a rebuild to reuse the same callback, the OnDateSetListener can no longer be an anonymous argument inside init. I keep it in a field, mOnDateSetListener, and put the construction in a small private method, buildDatePickerDialog, which reads mCurrentDate and the field. setCurrentDate calls that method after updating the label. For this the listener field must be set before init first calls setCurrentDate, so I assign it first. The existing comment about ordering then becomes a comment saying that setCurrentDate also builds the dialog. The builder uses getContext(). That is the same context the View received, so init's parameter goes unused but stays, and the three constructors do not change.

One subtlety: setCurrentDate now runs from inside onDateSet. The field then points at a new dialog while the old one is still finishing its callback. The old instance is probably dismissed by the dialog itself once the callback returns, and nothing here keeps a reference to it, so this should be harmless. It still needs to be checked against the dialog's own dismissal path. The order inside the callback is deliberate. The date, label and dialog are all updated before onMonthSelected runs. A listener that reads getCurrentDate or calls setCurrentDate itself therefore sees a consistent state, and if it sets a date, that date wins.

Callers get the same interface. The booking schedule picker sets the listener exactly as before, and onMonthSelected still receives the raw year and the one-based month from the dialog. ButterKnife's generated binding still calls handleMonthPicker. setCurrentDate keeps its signature, but calling it now also changes where the dialog opens, which is what a caller setting a date would expect. The behaviour changes a caller can notice are these: the label now follows a dialog choice, the dialog reopens on the shown month, and a same-numbered month in another year now starts on day 1 and no longer throws on February 29.

Comments need mending in three places. The header must stop claiming that the dialog keeps its original year and month. The inline comment in the callback must describe the year-and-month comparison instead of the month-only one. The init comment must explain the new ordering.

A test should fix the dates through Joda's DateTimeUtils so that now is stable. It should pin down five things. First, picking a different month updates both getCurrentDate and the label text. Second, the current month of the current year keeps today's day. Third, the same month number in the next year gives day 1. Fourth, 2024-02-29 with a pick of February 2025 gives 2025-02-01 without an exception. Fifth, after setCurrentDate with a date in another month, the dialog instance is a fresh one built for that month.

@@ -1,8 +1,8 @@
 /*
  * Month selector that shows the current month as text above a matching underline. A tap on the
- * container opens a year-and-month dialog; the choice updates the stored date and is passed to an
- * optional listener. setCurrentDate sets the label and the underline width, while the dialog keeps
- * the year and month it was built with.
+ * container opens a year-and-month dialog; the choice updates the stored date, the label and the
+ * underline, and is passed to an optional listener. setCurrentDate sets the label and the underline
+ * width and rebuilds the dialog so that it opens on the month being shown.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -49,27 +49,31 @@
         mView = inflate(getContext(), R.layout.month_picker, this);
         ButterKnife.bind(this, mView);
 
-        // Must run before the dialog is built, because the dialog's year and month are read from
-        // mCurrentDate.
-        setCurrentDate(new DateTime());
-
-        mSimpleDatePickerDialog = new SimpleDatePickerDialog(context, new SimpleDatePickerDialog.OnDateSetListener() {
+        mOnDateSetListener = new SimpleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month) {
-                DateTime newDate = new DateTime();
+                DateTime now = new DateTime();
 
-                // A month other than the current one starts on day 1, which exists in every month,
-                // while the current month keeps today's day. For example, on the 31st, picking
-                // month 4 gives April 1, and picking the current month keeps the 31st. Only the
-                // month number is compared, not the year.
-                mCurrentDate = month != newDate.getMonthOfYear() ? mCurrentDate.withDayOfMonth(1) : newDate;
-                mCurrentDate = mCurrentDate.withDate(year, month, mCurrentDate.getDayOfMonth());
+                // Only the current month of the current year keeps today's day; any other month
+                // starts on day 1, which exists in every month. For example, on the 31st, picking
+                // month 4 gives April 1, and picking the current month keeps the 31st. Both the
+                // year and the month are compared, so the same month in another year starts on 1.
+                boolean isCurrentMonth = year == now.getYear() && month == now.getMonthOfYear();
+                DateTime selectedDate = isCurrentMonth ? now : mCurrentDate.withDate(year, month, 1);
+
+                // Goes through setCurrentDate so the label, the underline and the dialog all show
+                // the chosen month before the listener is told about it.
+                setCurrentDate(selectedDate);
 
                 if(mOnMonthSelectedListener != null) {
                     mOnMonthSelectedListener.onMonthSelected(year, month);
                 }
             }
-        }, mCurrentDate.getYear(), mCurrentDate.getMonthOfYear()-1, false, "Elige una fecha");
+        };
+
+        // Must run after the listener is set, because setCurrentDate also builds the dialog from
+        // mCurrentDate and that listener.
+        setCurrentDate(new DateTime());
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
@@ -86,10 +90,19 @@
         ViewGroup.LayoutParams params = monthUnderline.getLayoutParams();
         params.width = mMonthPicker.getMeasuredWidth();
         monthUnderline.setLayoutParams(params);
+
+        // Rebuilt so the dialog opens on the month now shown instead of the one it was first
+        // built with.
+        mSimpleDatePickerDialog = buildDatePickerDialog();
     }
 
     public DateTime getCurrentDate() {
         return mCurrentDate;
+    }
+
+    private SimpleDatePickerDialog buildDatePickerDialog() {
+        return new SimpleDatePickerDialog(getContext(), mOnDateSetListener,
+                mCurrentDate.getYear(), mCurrentDate.getMonthOfYear()-1, false, "Elige una fecha");
     }
 
     @OnClick(R.id.monthPickerContainer)
@@ -101,6 +114,8 @@
     }
 
     SimpleDatePickerDialog mSimpleDatePickerDialog;
+
+    SimpleDatePickerDialog.OnDateSetListener mOnDateSetListener;
 
     DateTime mCurrentDate;
 
